Every fully populated hour-value record built in one step gets a freshly allocated key, even when the calling code already holds that very key. Anyone building many records from keys at hand must either pay for a duplicate key each time or start from an empty record and fill it in with setters. Comparing such records then falls through to a full key comparison. Please make it possible to build a complete record around an existing key object, without allocating another. Existing construction, equality and hashing must give the same results as today.

The record has one constructor that fills everything in, and its first four arguments are the separate parts of the key. It always runs new ColleagueHourValuePKVO(companyId, colleagueId, updateHour, updateDate), so each call costs two objects, the record and its key. That is right when the caller has loose values, for instance a row just read. It is waste when the caller already has the key object, because the key must be taken apart only for an equal one to be put together again.

There is a way round it today: the no-argument constructor followed by setColleagueHourValuePKVO and the other setters. That does keep the existing key, since the setter stores the reference it is given. But the record is incomplete between those calls, and the one-step form remains the obvious choice, so the cheaper path is also the clumsier one. Where records are built in bulk, I expect the one-step form to win and the extra keys to pile up.

The second cost shows in equals. Its condition begins by comparing the two key references and calls the key's own equals only when they differ. The quick exit is already there, but records from the eight-argument constructor never reach it when compared with one another, because each has its own key. The key has four parts, so its equals probably compares several values, including two strings and a date. Code that matches or groups records for the same key repeats that work every time.

So I add a constructor that takes the key object, the rate, the authorising colleague's id, the active flag and the display name, and stores the key as given. The eight-argument constructor then delegates to it, passing a newly built key. Its signature and its behaviour stay as they are: same key arguments in the same order, same values stored. The two constructors differ in argument count, so no existing call becomes ambiguous, not even one that passes null.

I considered leaving the constructors alone and building the key lazily, only when someone asks for it. That would put the four key parts into the record as extra fields, taking back much of the memory saved, and would alter the serialized shape of a Serializable class. It would also move the moment at which updateDate reaches the key, and a Date can be changed in between. Remembering the hash is no better: the setter can replace the key, and the key itself may be mutable. Reusing the caller's object has none of these problems.

Take company 7, colleague "C042", hour "09:00" and some date d, with rates 35.0 and 38.5. Today, building both records in one step creates two keys, so comparing the results of getColleagueHourValuePKVO() with == gives false, and equals has to go into the key's equals to find its answer. With the new constructor the caller makes one key k and passes it twice. Both getters return k, the reference comparison in equals is false at its first operand, and equals returns true without calling the key at all.

If those same two records are built through the eight-argument constructor after the change, the outcome is what it is now: two separate keys, and an equals that is decided by comparing them. Nothing gets faster for callers who stay there, and I do not want to suggest otherwise. The gain belongs to code that holds a key and passes it on.

Sharing has a price that needs spelling out. If the key can be altered after it is built, which I have yet to check, a change made through one record shows in every record that holds the same object, and any hash-based collection containing them is upset. That risk already exists through the setter, but a constructor makes it easier to meet. I therefore document it on the field and on the constructor. Replacing the key through the setter is harmless by contrast, because it redirects only the one record.

A null key passed to the new constructor is stored as null, which is the state the no-argument constructor leaves behind, so I add no check and no new exception. The comments need care too. The file header describes two constructors and must now describe three, and the remark about never sharing a key has to be confined to the eight-argument form. The comment in equals should say that a shared key is settled by the reference check, so that nobody later reorders the condition and loses the benefit.

A test should pin down that the new constructor returns the very same key instance from the getter, checked with assertSame, and that the remaining values arrive in their own fields. It should also check that two records sharing a key but with rates 35.0 and 38.5 are equal and hash alike, that two records from the eight-argument constructor hold distinct key instances, and that setting a new key on one of two sharing records leaves the other with the old one. I would not add a timing test, as identity of the key is the property that matters.

@@ -1,9 +1,11 @@
 /*
  * Hour-value record for a colleague, keyed by a ColleagueHourValuePKVO. It holds a rate, the id of
  * the authorising colleague, an active flag and a display name. The eight-argument constructor
- * builds a new key from its first four arguments, while the no-argument constructor leaves the key
- * null until setColleagueHourValuePKVO is called. Identity rests entirely on the key, so two
- * records with the same key but different rates or names compare equal and hash alike.
+ * builds a new key from its first four arguments, the five-argument constructor keeps the key
+ * object it is given, and the no-argument constructor leaves the key null until
+ * setColleagueHourValuePKVO is called. Records may therefore share one key object, which spares an
+ * allocation per record when the caller already holds the key. Identity rests entirely on the key,
+ * so two records with the same key but different rates or names compare equal and hash alike.
  */
 package com.melratro.technology.webdesk.foundation.business.vo;
 
@@ -13,6 +15,10 @@
 public class ColleagueHourValueVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Held by reference and never copied. Other records may hold the same object, so a change made
+	 * inside the key would show in all of them.
+	 */
 	private ColleagueHourValuePKVO colleagueHourValuePKVO;
 
 	private double hourValue;
@@ -31,19 +37,45 @@
 
 	public ColleagueHourValueVO(long companyId, String colleagueId, String updateHour, Date updateDate, double hourValue, String authorityColleagueId,
 			Boolean active, String colleagueName) {
-		// A new key object is created for each record, so two records built this way never share a
-		// key instance.
-		this.colleagueHourValuePKVO = new ColleagueHourValuePKVO(companyId, colleagueId, updateHour, updateDate);
+		// A new key object is created on every call, so two records built this way start out with
+		// separate key instances. Callers that already hold the key should use the constructor below.
+		this(new ColleagueHourValuePKVO(companyId, colleagueId, updateHour, updateDate), hourValue, authorityColleagueId, active, colleagueName);
+	}
+
+	/**
+	 * Builds a complete record around an existing key, without allocating another one.
+	 * <p>
+	 * The key is kept as it is, not copied. It may be passed to any number of records, and those
+	 * records then compare equal on the key reference alone. Do not alter the key afterwards while
+	 * records that share it are in use, least of all in a hash-based collection.
+	 *
+	 * @param colleagueHourValuePKVO the key to keep; null leaves the record without a key, as the
+	 *            no-argument constructor does
+	 * @param hourValue the rate
+	 * @param authorityColleagueId the id of the authorising colleague
+	 * @param active the active flag, may be null
+	 * @param colleagueName the display name
+	 */
+	public ColleagueHourValueVO(ColleagueHourValuePKVO colleagueHourValuePKVO, double hourValue, String authorityColleagueId, Boolean active,
+			String colleagueName) {
+		this.colleagueHourValuePKVO = colleagueHourValuePKVO;
 		this.hourValue = hourValue;
 		this.authorityColleagueId = authorityColleagueId;
 		this.active = active;
 		this.colleagueName = colleagueName;
 	}
 
+	/**
+	 * Returns the key object itself, not a copy, so it can be handed on to build further records for
+	 * the same key.
+	 */
 	public ColleagueHourValuePKVO getColleagueHourValuePKVO() {
 		return colleagueHourValuePKVO;
 	}
 
+	/**
+	 * Points this record at another key object. Records that shared the previous key keep it.
+	 */
 	public void setColleagueHourValuePKVO(ColleagueHourValuePKVO colleagueHourValuePKVO) {
 		this.colleagueHourValuePKVO = colleagueHourValuePKVO;
 	}
@@ -102,8 +134,9 @@
 		}
 		ColleagueHourValueVO other = (ColleagueHourValueVO) object;
 
-		// Two records whose keys are both null count as equal, because the reference check passes
-		// first.
+		// The reference check comes first on purpose: records that share a key object are settled
+		// here without comparing the parts of the key. Two records whose keys are both null count as
+		// equal for the same reason.
 		if (this.colleagueHourValuePKVO != other.colleagueHourValuePKVO
 				&& (this.colleagueHourValuePKVO == null || !this.colleagueHourValuePKVO.equals(other.colleagueHourValuePKVO)))
 			return false;
